While rooms are loading, the section shows only a spinner. The title is missing until the data arrives, and the modifier the caller passes is ignored, so the section can change size and place when it becomes ready.

The title, in the style chosen by canAddRoom, should be there from the first frame with the spinner centered below it, and the caller's modifier should apply in every state.

A ready section with no points-rate alert and no flash sale should also stop leaving an empty padded gap under the title. Everything else should stay as it is.

norvaToSection picks between two unrelated layouts. In the Init state it emits a Box with 48dp of padding and a full-size fill around a CircularProgressIndicator. In the Ready state it emits a Column that takes the caller's modifier and starts with a ChoiceSectionDivider holding the rooms title. Nothing is shared between the two branches, so the move from Init to Ready swaps the whole section for another one.

The first consequence is that the title is absent during loading, although nothing about it depends on loaded data. Its text comes from ScreenRegistry.roomsTitle and its style from canAddRoom, and both are available before the first state arrives. A user who opens the screen sees a bare spinner with no hint of what is loading, and then the title appears together with everything else.

The second consequence matters to the caller. The modifier parameter reaches only the Ready Column, while the loading Box builds its own Modifier. If a caller passes padding, a fixed height, a background or a test tag, none of it exists during Init. The section can therefore change its bounds when data arrives, and a tag on it cannot be found until then. Compose convention is that a modifier parameter applies to the root of whatever the composable emits, and here that holds for only one of the two states.

The third weakness sits just below the title. alertsSection always emits its Column with ChoiceTheme.spacing.contentPadding, even when showPointsRateAlert is false and flashSale is null. An empty Column with padding still has a height, so the section keeps a blank band where no alert exists. The comment at the call site describes exactly this effect. It belongs with the other two because all three make the section's outline disagree with its content.

My approach is to turn the nesting around. One Column takes the caller's modifier and emits the header first, and the when on viewState sits inside it and decides only what goes below. The loading state then becomes one possible body of the section instead of a replacement for it. The smart cast to RoomsScreenState.Ready still works, because viewState is a local val and the content lambda of Column only reads it.

The smaller alternative is to pass modifier into the loading Box and repeat the header in the Init branch. That would show the right things, but it would leave two call sites for the header that have to be kept in step. Compose also identifies composables by call site, so the header would be disposed and created again on the move to Ready. With a single call site above the when, the same header instance stays in composition through the transition, and also if the model ever publishes Init again after Ready.

I move the header into a private composable, roomsSectionHeader, which takes canAddRoom and keeps the same divider flags and the same choice between sectionTitleHighlighted and sectionTitle. The spinner goes into a private roomsLoadingIndicator. With both extracted, the body of norvaToSection reads as a header followed by a state-dependent part, which is the structure I want the next reader to see. Both stay private, since nothing outside has a reason to call them.

The loading Box keeps its padding(48.dp).fillMaxSize() chain. Inside a Column, a child without a weight is measured against the height left over by earlier children, so fillMaxSize now means the space under the title. As an illustration, take 800dp of available height, a modifier that adds no size or padding, and a header that happens to be 56dp tall. Under the present code the Box spans all 800dp and the spinner's center is at 400dp. Under the new code the Box gets the remaining 744dp, so the center is 56 plus 372, which is 428dp. The spinner moves down slightly, and that follows directly from showing the title.

If the section is placed in a vertically scrolling parent, the maximum height is unbounded and fillMaxSize has no effect vertically. The Box then wraps the spinner plus its 48dp padding, today and afterwards, and the width fill still centers it horizontally. A weight on the Box would gain nothing here and would tie the helper to ColumnScope, so I leave the chain alone.

For the alerts I return early from alertsSection when showPointsRateAlert is false and flashSale is null. The check belongs inside that function and not at the call site, because the function owns the padding and knows which inputs produce content. If contentPadding were 16dp, the present code would emit a 32dp band for those inputs, 16dp above and 16dp below nothing, and the new code emits no layout node at all. With showPointsRateAlert true or a non-null flashSale, the condition is false and the Column is built with the same padding and the same 16dp spacing as now.

Removing that band brings the following content closer to the title, and a caller will notice this. The divider, the date range and the room list probably carry enough spacing of their own, but the case with no alerts and no dates is worth a look on a device, since the list then follows the title directly. I still prefer this to keeping the gap, because a padding whose only job is to surround alerts should not double as a separator. If the list does need distance from the title, that distance should be stated where the list is placed.

Several comments have to follow the code. The description at the top says that the header appears once the state is Ready, and the KDoc on norvaToSection says that the modifier reaches only the Ready column. Both become false. The note at the call site about empty padding has to describe the new behavior, and the KDoc on alertsSection should mention that it can emit nothing. The remark that canAddRoom affects only typography remains correct and stays.

The signature of norvaToSection does not change, so callers compile as before. What differs for them is visual: the title during loading, their modifier during loading, and the missing blank band. A caller that worked around the ignored modifier by wrapping the section in its own padded container would now get padding twice during Init, but it already gets that in Ready, so the two states at least agree.

Compose UI tests should pin down the frame first. With the state set to Init, the rooms title is displayed, a progress indicator exists, and a test tag passed through modifier finds a node. After the state switches to Ready, the title's top bound should be unchanged. For the alerts, a Ready state without a sale and without the points-rate flag should place the next content directly below the header, while each of the three other combinations of the two inputs should keep the padded column with the expected alerts in it.

@@ -1,7 +1,8 @@
 /*
- * Renders a rooms section from the screen model's state: while the state is Init it shows a
- * centered spinner, and once it is Ready it shows a header, optional alerts, an optional tappable
- * date range, and then either a sign-in prompt or the room list. The state is collected with
+ * Renders a rooms section from the screen model's state. The section header is shown in every
+ * state. Below it there is a centered spinner while the state is Init, and once it is Ready there
+ * are optional alerts, an optional tappable date range, and then either a sign-in prompt or the
+ * room list. The state is collected with
  * collectAsState, so the section recomposes whenever the model publishes a new state. Most user
  * actions leave through callbacks supplied by the caller. Adding a room is the exception: it is
  * sent back to the model as RoomAction.AddRoom on a coroutine scope owned by this composable.
@@ -56,8 +57,9 @@
 import ia.ChoiceTheme
 
 /**
- * The caller's modifier is applied only to the Ready column. canAddRoom changes nothing but the
- * header's typography; it does not decide whether adding a room is offered.
+ * The caller's modifier is applied to the column that wraps the whole section, so it takes effect
+ * in every state. canAddRoom changes nothing but the header's typography; it does not decide
+ * whether adding a room is offered.
  */
 @Composable
 internal fun norvaToSection(
@@ -74,39 +76,16 @@
     // The value is read here, during composition, which makes this composable observe the state
     // and recompose on each new emission.
     val viewState = collectRoomsState(screenModel.state.collectAsState())
-    when (viewState) {
-        is RoomsScreenState.Init -> {
-            // The loading box builds its own Modifier, with 48dp padding and a full-size fill,
-            // instead of using the caller's modifier.
-            Box(
-                modifier = Modifier.padding(48.dp).fillMaxSize(),
-                contentAlignment = Alignment.Center,
-                content = { CircularProgressIndicator() }
-            )
-        }
-        is RoomsScreenState.Ready -> {
-            Column(modifier = modifier) {
-                ChoiceSectionDivider(
-                    header = {
-                        Text(
-                            text = stringResource(ScreenRegistry.roomsTitle),
-                            style =
-                                when {
-                                    // When canAddRoom is true, the section title uses the
-                                    // highlighted style; otherwise it uses the plain section title
-                                    // style.
-                                    canAddRoom -> ChoiceTheme.typography.sectionTitleHighlighted
-
-                                    else -> ChoiceTheme.typography.sectionTitle
-                                },
-                        )
-                    },
-                    showTopDivider = false,
-                    showBottomDivider = false,
-                )
-                // The alerts column keeps its content padding even when both alerts are absent.
-                // For example, with flashSale null and showPointsRateAlert false, it renders empty
-                // but still takes up the padding space.
+    Column(modifier = modifier) {
+        // The header has a single call site above the when, so it stays in composition while the
+        // content below it changes from the spinner to the loaded rooms.
+        roomsSectionHeader(canAddRoom)
+        when (viewState) {
+            is RoomsScreenState.Init -> roomsLoadingIndicator()
+
+            is RoomsScreenState.Ready -> {
+                // With flashSale null and showPointsRateAlert false, this emits nothing, so the
+                // next content follows the header directly.
                 alertsSection(viewState.flashSale, viewState.showPointsRateAlert)
                 // When datesData is null, no date row is drawn. The smart cast inside let works
                 // because viewState is a local val.
@@ -171,6 +150,43 @@
 private fun collectRoomsState(state: androidx.compose.runtime.State<RoomsScreenState>): RoomsScreenState = state.value
 
 /**
+ * Shows the rooms title without dividers. It needs no loaded data, so it can be drawn in every
+ * state of the section.
+ */
+@Composable
+private fun roomsSectionHeader(canAddRoom: Boolean) {
+    ChoiceSectionDivider(
+        header = {
+            Text(
+                text = stringResource(ScreenRegistry.roomsTitle),
+                style =
+                    when {
+                        // When canAddRoom is true, the section title uses the highlighted style;
+                        // otherwise it uses the plain section title style.
+                        canAddRoom -> ChoiceTheme.typography.sectionTitleHighlighted
+
+                        else -> ChoiceTheme.typography.sectionTitle
+                    },
+            )
+        },
+        showTopDivider = false,
+        showBottomDivider = false,
+    )
+}
+
+/**
+ * Centers a spinner, with 48dp of padding around it, in the space that is left below the header.
+ */
+@Composable
+private fun roomsLoadingIndicator() {
+    Box(
+        modifier = Modifier.padding(48.dp).fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = { CircularProgressIndicator() },
+    )
+}
+
+/**
  * Stacks a centered title and message above a row that holds the sign-in and modify buttons. Each
  * button has weight 1f, so they split the row width equally.
  */
@@ -221,13 +237,16 @@
 
 /**
  * Puts the points-rate alert, when it is enabled, above the flash sale banner, when a sale exists,
- * with 16dp between them.
+ * with 16dp between them. When there is neither, nothing is emitted, not even the padding.
  */
 @Composable
 private fun alertsSection(
     flashSale: FlashSale?,
     showPointsRateAlert: Boolean,
 ) {
+    // An empty column would still take up its content padding and leave a gap in the section.
+    if (!showPointsRateAlert && flashSale == null) return
+
     Column(
         modifier = Modifier.padding(ChoiceTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
